When a row is rebound against an earlier model of the same class, the click listener on the view is replaced only if one listener is null and the other is not. If a new non-null listener replaces an old one, the view keeps the old handler. That handler may hold outdated controller state, so ad clicks can reach the wrong code. A rebound row should always carry the listener of the model it now shows.

The diffing bind, bind(MissionAdItem, EpoxyModel), pushes only the properties that changed since the previous model. For the ad it uses equals, which is right for a value. For adClickedListener it compares only nullness: it calls view.setAdClickedListener only when exactly one of the two listeners is null. The comment above that check says this leaves the view's listener unchanged when one non-null listener replaces another. That is the bug. Listeners are function objects, usually lambdas built anew on each controller pass, and they capture whatever the controller holds at that moment. When the ad changes, Epoxy runs this partial bind. The view then shows the new ad but keeps the previous model's handler, and that handler acts on state that is no longer current.

Here is a concrete case. The previous model has ad A and listener L1. The new model has ad B and listener L2. Today the bind sets view.ad to B, finds both listeners non-null, and skips the listener, so a click calls L1. With the fix, the bind sees that L2 is not the same reference as L1 and calls view.setAdClickedListener(L2). The other cases stay as they are. If both listeners are null, no call is made. If one is null and the other is not, the references differ, so the listener is pushed just as before. If the controller reuses the same listener instance, the references match and nothing is pushed. This is correct, because the view already holds that exact object.

I am deliberately not making equals or hashCode look at the listener's identity. If they did, a fresh lambda on every build would make every model unequal to its predecessor and force a rebind of each ad row on each pass. That would undo the point of diffing. So equals keeps its nullness-only rule, and only the comment above it changes. It currently claims that equality and the diffing bind follow the same rule, which will no longer be true. The new comment says why equality ignores listener identity and that the bind still installs a replaced listener whenever it runs. One consequence remains and is accepted. If only the listener changes and the ad does not, the models compare equal and no rebind happens at all. That matches how equals already treats listeners and is outside this fix.

Reference comparison with != is the right test. Function1 instances have no meaningful equals, so calling equals would fall back to identity anyway and would add a null-guarded branch for nothing. The full-bind branch for a previous model of another type already sets the listener unconditionally, and unbind still clears it, so neither needs to change.

A test should bind a view with a model holding ad A and listener L1. It should then run the diffing bind with a model holding ad B and a distinct listener L2, and check that a click on the view now calls L2 and not L1. It should also check that reusing the same listener instance leaves the view's listener untouched, and that going from null to non-null still installs the listener.

@@ -239,9 +239,10 @@
       view.ad = adConfig;
     }
 
-    // Listeners count as changed only when one is null and the other is not, so replacing one
-    // non-null listener with another leaves the view's listener as it was.
-    if (((adClickedListener == null) != (that.adClickedListener == null))) {
+    // Any listener other than the exact instance the previous model handed over is pushed, so a
+    // view rebound for a changed ad never keeps a click handler that captured outdated state.
+    // Function objects have no useful equals, so the check is by reference.
+    if (adClickedListener != that.adClickedListener) {
       view.setAdClickedListener(adClickedListener);
     }
   }
@@ -258,8 +259,9 @@
       return false;
     }
 
-    // Uses the same nullness-only rule for the listener as the diffing bind, so equality and
-    // rebinding agree.
+    // The listener is compared only by nullness, since a fresh lambda on every build would
+    // otherwise make each model unequal to its predecessor; the diffing bind still installs a
+    // replaced listener whenever it runs.
     if ((adClickedListener == null) != (that.adClickedListener == null)) {
       return false;
     }
